A link stores its two ends as A and Z, but code that works from one NE usually wants the other side of the link, and that NE may sit at either end. Today each caller must compare NE ids and choose the A or Z values itself. Let a link say whether it touches a given NE, and give the opposite end's port id, name and moc and NE id and name. An NE not on the link, or a null id, yields null. If both ends share the NE, treat A as the near end. Existing accessors and the serialized form must not change.

The link keeps its end points in two fixed slots, and the accessors around the Z fields each return one slot. getZPortId returns zPortId, getZPortName returns zPortName, and so on, with no notion of who is asking. That suits code that fills in or prints a whole link. It is awkward for code that starts from one NE and wants to know what is at the other side.

The cause is that A and Z are only storage positions. Nothing in these lines says that the NE a caller is interested in must be at A, and the setters take whatever they are given. A caller holding an NE id therefore has to compare it with both stored NE ids, then remember to read the opposite letter for each value. Mixing the letters up once gives a port paired with the wrong NE, and nothing complains.

Take a link with A on NE ne-1, port p-11, and Z on NE ne-2, port p-22. Seen from ne-1, getZPortId gives p-22, which is the far port. Seen from ne-2, the same call still gives p-22, which is that NE's own port. The right answer there is p-11, and today only the caller's own comparison can find it.

With the change, farPortId("ne-1") finds the id at the A end and returns p-22, while farPortId("ne-2") fails the A comparison, so the near end must be Z, and it returns p-11. farNeId gives ne-2 and ne-1 for the same two arguments. The caller names the NE it stands on and never has to mention a letter.

I want the choice of side made in exactly one place. Five lookups are needed, for port id, port name, port moc, NE id and NE name, and five copies of the same comparison would recreate inside the class the very mistake I want to remove from callers. So one private helper takes the near NE id and the pair of A and Z values, and each public lookup only passes its own pair of fields. Keeping the argument order as A then Z everywhere makes a swapped pair easy to spot.

Another way would be to swap the two ends so that a chosen NE always lands at A. I reject that because the header says the link also carries an int direction, and nothing here says what its values mean. Swapping the ends without adjusting direction could leave a link that contradicts itself, and a lookup should not alter the object it reads anyway.

Returning a small end point object holding all five values is also possible. It would be tidier for a caller that needs everything, but it brings a new type into a class whose end point values are all reached as plain strings. Five string lookups fit the surrounding accessors better and leave the fields as they are.

Naming needs a little care. Links are probably handed to tools that discover properties through getter names, so I avoid the get and is prefixes. The lookups all take an argument and would not count as ordinary bean properties in any case, but the far prefix also tells a reader that the result depends on a viewpoint and is not a stored slot. The membership question becomes connectsNe for the same reason.

The change adds no field, only methods. Links are probably stored or sent in serialized form, so computing the answer from the existing strings on each call is safer than remembering a near end. The cost is at most a few string comparisons per call, which does not justify any state. SnmpLayer2Link and SnmpLayer3Link extend SnmpLink, so both gain the lookups without being touched; it still has to be checked that neither already declares a clashing method.

Null deserves a decision because unset strings stay null in this class. If a null argument were compared loosely, it would match an end whose NE id has never been filled in, and the lookup would present the other end as a real answer. connectsNe therefore refuses null first, and the helper relies on it, so every lookup returns null for a null argument and no exception arises. Once an id has passed that check, calling equals on it is safe even when aNeId is unset.

A half-filled link is a related case. Suppose only the Z end is set, with NE ne-2. farNeId("ne-2") then returns null because the A end has no NE id, and farNeId("ne-9") returns null because the link does not touch that NE. The two nulls mean different things, which is the main reason connectsNe is public: it gives true for ne-2 and false for ne-9. I say so in the comment on farNeId so that a caller knows to ask first when the difference matters.

A link whose two ends sit on the same NE needs a rule as well. The far NE is then that NE itself, which is correct from either side, but the far port is ambiguous when only an NE id is given. I treat A as the near end, so the lookups return the Z values, and the comments state this. Returning null would throw away a perfectly good NE answer, and asking for a port id as well would burden every caller for a rare case. Code that cares about such loops can still read both ends through the plain accessors.

The existing getters and setters keep their bodies, so code calling them gets what it gets now. The header comment describes the class as fields plus accessors that each touch one field, which would leave the lookups unexplained. I extend it with a sentence on the view from one NE and note that nothing extra is stored.

A test should fill all ten end point strings with distinct values and ask every lookup from both NEs, because distinct values are what expose a swapped pair in any one of the five. Beyond that it should pin null for an unknown NE and for a null argument, including on a freshly constructed link where both NE ids are unset, the true and false answers of connectsNe, and the Z values for a link with both ends on one NE. Reading the plain accessors again after the lookups would confirm that asking leaves the link as it was.

@@ -4,6 +4,10 @@
  * oid, name and moc, an int state and direction, and emfNodeID. Every accessor reads or writes one
  * field with no check, so unset strings stay null and unset ints stay 0, which reads the same as a
  * set zero.
+ *
+ * Besides the accessors, connectsNe and the far... lookups describe the link as seen from one NE,
+ * whichever end that NE is stored at. They are worked out from the end point fields on each call
+ * and store nothing of their own.
  */
 package com.talletia.ums.api.common.snmpnode.ppu.entity;
 
@@ -119,6 +123,29 @@
         this.aNeName = aNeName;
     }
 
+    /**
+     * Tells whether either end point sits on the given NE. Ids are compared exactly, and a null id
+     * never matches, not even an end point whose NE id is unset.
+     */
+    public boolean connectsNe(String neId)
+    {
+        return neId != null && (neId.equals(aNeId) || neId.equals(zNeId));
+    }
+
+    /**
+     * Picks, from one pair of A and Z values, the value of the end opposite the given NE. The A end
+     * is tried first, so a link with both ends on that NE yields the Z value. Returns null when the
+     * link does not touch the NE.
+     */
+    private String pickFar(String nearNeId, String aValue, String zValue)
+    {
+        if (!connectsNe(nearNeId))
+        {
+            return null;
+        }
+        return nearNeId.equals(aNeId) ? zValue : aValue;
+    }
+
     public String getZPortId()
     {
         return zPortId;
@@ -129,6 +156,18 @@
         this.zPortId = zPortId;
     }
 
+    /**
+     * Port id of the end opposite the given NE. When both ends are on that NE, A counts as the near
+     * end and the Z port is returned.
+     *
+     * @param nearNeId id of the NE the link is looked at from
+     * @return the far port id, or null if it is unset or the link does not touch the NE
+     */
+    public String farPortId(String nearNeId)
+    {
+        return pickFar(nearNeId, aPortId, zPortId);
+    }
+
     public String getZPortName()
     {
         return zPortName;
@@ -139,6 +178,17 @@
         this.zPortName = zPortName;
     }
 
+    /**
+     * Port name of the end opposite the given NE, chosen in the same way as the far port id.
+     *
+     * @param nearNeId id of the NE the link is looked at from
+     * @return the far port name, or null if it is unset or the link does not touch the NE
+     */
+    public String farPortName(String nearNeId)
+    {
+        return pickFar(nearNeId, aPortName, zPortName);
+    }
+
     public String getZPortMoc()
     {
         return zPortMoc;
@@ -149,6 +199,17 @@
         this.zPortMoc = zPortMoc;
     }
 
+    /**
+     * Port moc of the end opposite the given NE, chosen in the same way as the far port id.
+     *
+     * @param nearNeId id of the NE the link is looked at from
+     * @return the far port moc, or null if it is unset or the link does not touch the NE
+     */
+    public String farPortMoc(String nearNeId)
+    {
+        return pickFar(nearNeId, aPortMoc, zPortMoc);
+    }
+
     public String getZNeId()
     {
         return zNeId;
@@ -169,6 +230,30 @@
         this.zNeName = zNeName;
     }
 
+    /**
+     * Id of the NE at the end opposite the given NE; the same id when both ends are on that NE. A
+     * null result alone does not tell an unset far end from an NE that is not on the link, so ask
+     * connectsNe first where that matters.
+     *
+     * @param nearNeId id of the NE the link is looked at from
+     * @return the far NE id, or null if it is unset or the link does not touch the NE
+     */
+    public String farNeId(String nearNeId)
+    {
+        return pickFar(nearNeId, aNeId, zNeId);
+    }
+
+    /**
+     * Name of the NE at the end opposite the given NE, chosen in the same way as the far NE id.
+     *
+     * @param nearNeId id of the NE the link is looked at from
+     * @return the far NE name, or null if it is unset or the link does not touch the NE
+     */
+    public String farNeName(String nearNeId)
+    {
+        return pickFar(nearNeId, aNeName, zNeName);
+    }
+
     public int getState()
     {
         return state;
